A hexagon view can only be set up through XML attributes. A view created in code always draws empty, invisible text over a translucent black fill, and nothing about it can be changed afterwards. An XML image that is not a plain bitmap drawable, such as a vector or shape, makes drawing crash. The label, text size, text color, fill color and image should be settable at runtime and redraw immediately. Any drawable should work as the image. A code-created view should get the same defaults as XML. An automatic text size should follow the view's current size.

The view keeps its whole appearance in private fields: text, textSize, textColor, fillColor and image. The only place these get values is the constructor that takes an AttributeSet, which reads them from the styled attributes. The Context-only constructor sets up the two scale animations and nothing else. A view built in code therefore has text "", textColor 0, fillColor 0 and no image. No public method can change any of that, so such a view is useless apart from its click handling.

The defaults a code-built view ends up with are worse than they look. The fill paint does setColor(fillColor) and then setAlpha(100). With fillColor 0 that produces a translucent black hexagon rather than the themed color the XML path falls back to, which is getResources().getColor(com.ruibin.szqq.R.color.to). The XML path also falls back to Color.BLUE for text. In code the text color stays 0, fully transparent, so even a label set some other way would never show. I want the Context constructor to use those same two fallbacks, so the two ways of creating the view agree.

Adding setters alone is not enough, because onDraw only applies some values once. The fill paint is rebuilt correctly on every draw, since both branches of the null check set style, color and alpha, so a fill color setter just has to store the value and invalidate. The text paint is different. Its color and size are applied only inside the branch that creates it on the first draw. A text color or size changed after the first frame would be ignored. So creating the paint (antialias and center alignment) has to be separated from configuring it, and color and size have to be applied on every draw.

The automatic text size has the same once-only problem. When textSize is -1, the first draw overwrites the field with a computed value: min(width, height) - 120 without an image, 24 with one, and 20 if the result is below 5. After that the field no longer says "automatic". The size is frozen at the first frame's dimensions and at whether an image existed then. For a 200 × 200 view without an image the first draw stores 80. If the view later grows to 300 × 300, it keeps drawing at 80. If an image is added at runtime, it still draws at 80 instead of 24.

I will compute the automatic size into a local on every draw and leave textSize at -1. Then the 300 × 300 case gives 180, and adding an image switches it to 24 on the next frame. For 100 × 100 without an image the result is still -20, corrected to 20, exactly as before. An explicit size is used unchanged, as it is today, including the fact that the below-5 correction only applies to the automatic case. I prefer this to a separate "auto" flag next to a stored computed size, because the field itself already has a sentinel value and nothing else reads the computed number.

For text size, the setter takes pixels, matching getDimensionPixelSize in the XML path. Any value of zero or less maps back to -1, meaning automatic. That gives callers a way to return to the default, and it keeps nonsense sizes out of the paint. The getter returns -1 while the size is automatic, which I document. The text setter accepts null, because onDraw already skips drawing when text is null, and the XML path can already produce null from getString.

The image path casts image straight to BitmapDrawable, and the comment says the attribute must hold one. A vector, a shape drawable or a color in that attribute throws ClassCastException on the first draw. Once a public image setter exists, the risk becomes much more likely. I will add a private conversion that returns the bitmap of a BitmapDrawable directly. Any other drawable is rendered into an ARGB_8888 bitmap at its intrinsic size, falling back to the view size when the drawable reports no intrinsic size, as shapes and colors do. Rendering needs setBounds, and the drawable might be shared or already laid out elsewhere. So I save its bounds with copyBounds and restore them afterwards, which needs an import of Rect.

The drawing code also has to handle a zero-sized view. Today, a zero height with a wide bitmap reaches width*h/height in zoomBitmap and divides by zero. With a non-bitmap drawable and no intrinsic size, the new conversion would also try to create a 0 × 0 bitmap. So the image branch runs only when both view dimensions are positive. The conversion returns null when it still ends up with a non-positive size. zoomBitmap can already return null when createBitmap throws, and passing that into BitmapShader would fail. So the shader is only built when the zoomed bitmap is non-null. In every case where drawing used to succeed, the path, PathShape, REPEAT shader and bounds stay exactly as they are.

The public surface for images gets three entry points. The first takes a Drawable, or null to remove the image. The second takes a Bitmap, wrapped in a BitmapDrawable with the view's resources so density is handled. The third takes a resource id through getResources().getDrawable, the same deprecated-but-available style the file already uses for getColor. Every setter calls invalidate. That is enough, because all geometry and paint state is derived in onDraw. No requestLayout is needed, since the view never measures from its content.

I am deliberately leaving the touch and lasso logic alone. It still depends on a draw having happened first, but that is a separate concern from configuring appearance. I am also not caching the zoomed bitmap. Rendering per frame is what the code already does for bitmaps, and non-bitmap drawables now follow the same per-draw pattern. Caching can come later if profiling asks for it.

Callers will notice a few things. Code-built views now start with the themed fill and blue text. Automatic text size tracks the current size and image presence instead of freezing at the first frame. Non-bitmap image drawables render instead of crashing. A zero-sized view skips the image instead of possibly throwing. The XML constructor, attribute indices and click behavior are unchanged. The class comment needs a sentence saying appearance can also come from setters. The old comment on the cast is replaced because it would no longer be true.

A test should pin down several things. A Context-only view draws with textColor Color.BLUE and the resource fill color. setTextColor after the first draw changes the paint's color on the next draw. setTextSize(0) and setTextSize(-5) both make getTextSize return -1. An automatic size at 200 × 200 gives 80, then 180 after a resize to 300 × 300, and 24 once an image is set. setImageDrawable with a ColorDrawable or ShapeDrawable draws without throwing, and the drawable's bounds are identical before and after the draw. Drawing with an image at width or height 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a hexagon with pointed left and right corners and flat top and bottom edges. It is filled
  * with a translucent color and can carry a center-cropped image clipped to its shape, plus a
- * centered text label. Geometry is recomputed from the view size on every onDraw, which also hands
+ * centered text label. These come from XML attributes or from the public setters, which redraw the
+ * view. Geometry is recomputed from the view size on every onDraw, which also hands
  * the six vertices to a point-in-polygon tester; touch handling relies on a draw having happened
  * first. A press inside the polygon plays a shrink animation, and lifting while still inside calls
  * the listener given to setOnClickListener.
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,6 +83,9 @@
     boolean pressed = false;
     public HexagonView(Context context) {
         super(context);
+        // Same fallbacks as the XML constructor uses when the attributes are missing.
+        textColor = Color.BLUE;
+        fillColor = getResources().getColor(com.ruibin.szqq.R.color.to);
         // A press shrinks the view to 90% around its center in 30 ms, and fillAfter holds that
         // scale until the release animation runs.
         pressAnimation = new ScaleAnimation(1f,0.9f,1f,0.9f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -172,20 +177,22 @@
         if(textPaint == null) {
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
-            textPaint.setColor(textColor);
-            // Done only when the paint is first created, using that draw's size. Without an image
-            // the size is min(width, height) - 120, with an image it is 24, and anything below 5
-            // becomes 20; for example, 100 × 100 without an image gives -20 and then 20.
-            if(textSize==-1) {
-                if(image==null)
-                    textSize = (viewWidth<viewHeight)?(viewWidth-120):(viewHeight-120);//默认字体
-                else textSize = 24;
-                if(textSize < 5)
-                    textSize = 20;
-            }
-            textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
+        // Color and size are applied on every draw so the setters take effect. An automatic size
+        // (textSize -1) is worked out from this draw's size and is not stored: without an image it
+        // is min(width, height) - 120, with an image it is 24, and anything below 5 becomes 20;
+        // for example, 100 × 100 without an image gives -20 and then 20.
+        textPaint.setColor(textColor);
+        int drawTextSize = textSize;
+        if(drawTextSize==-1) {
+            if(image==null)
+                drawTextSize = (viewWidth<viewHeight)?(viewWidth-120):(viewHeight-120);//默认字体
+            else drawTextSize = 24;
+            if(drawTextSize < 5)
+                drawTextSize = 20;
+        }
+        textPaint.setTextSize(drawTextSize);
         Path path = new Path();
         // For a 200 × 200 view the vertices are (200,100), (150,186.6), (50,186.6), (0,100),
         // (50,13.4), (150,13.4); viewHeight/2 is integer division.
@@ -197,18 +204,21 @@
         path.lineTo(viewWidth-sideWidth,topOffset);
         path.close();
         canvas.drawPath(path, fillPaint );
-        if(image!=null){
-            // The image attribute must hold a BitmapDrawable for this cast to succeed.
-            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-            // PathShape maps the path from a viewWidth × viewHeight space onto bounds of the same
-            // size, so the shader fill is clipped to the hexagon at 1:1. REPEAT tiles the bitmap
-            // wherever it is smaller than the view.
-            imageDrawable = new ShapeDrawable(new PathShape(path,viewWidth, viewHeight));
-            BitmapShader bs = new BitmapShader(zoomBitmap(bitmap,viewWidth,viewHeight),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            imageDrawable.getPaint().setShader(bs);
-            imageDrawable.setBounds(0, 0, viewWidth, viewHeight);
-            imageDrawable.draw(canvas);
+        if(image!=null && viewWidth>0 && viewHeight>0){
+            // Any drawable works: bitmaps are used as they are, others are rendered first.
+            Bitmap bitmap = toBitmap(image);
+            Bitmap zoomed = (bitmap != null) ? zoomBitmap(bitmap,viewWidth,viewHeight) : null;
+            if(zoomed != null) {
+                // PathShape maps the path from a viewWidth × viewHeight space onto bounds of the
+                // same size, so the shader fill is clipped to the hexagon at 1:1. REPEAT tiles the
+                // bitmap wherever it is smaller than the view.
+                imageDrawable = new ShapeDrawable(new PathShape(path,viewWidth, viewHeight));
+                BitmapShader bs = new BitmapShader(zoomed,
+                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                imageDrawable.getPaint().setShader(bs);
+                imageDrawable.setBounds(0, 0, viewWidth, viewHeight);
+                imageDrawable.draw(canvas);
+            }
         }
         if(text!=null) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -301,4 +311,104 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the label drawn in the center of the hexagon, or above its bottom edge when an image is
+     * set. Null hides the label.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label size in pixels. Zero or less restores the automatic size, which follows the
+     * view size and whether an image is set.
+     */
+    public void setTextSize(int size) {
+        textSize = (size > 0) ? size : -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels, or -1 while the size is automatic.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the fill color. The fill is always drawn with alpha 100, so the alpha of color is
+     * ignored.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the image clipped to the hexagon, or removes it when null. Drawables other than
+     * BitmapDrawable are rendered to a bitmap at their intrinsic size, or at the view size when
+     * they have none.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        image = drawable;
+        invalidate();
+    }
+
+    public void setImageBitmap(@Nullable Bitmap bitmap) {
+        setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    public void setImageResource(int resId) {
+        setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getImageDrawable() {
+        return image;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise draws it into a new bitmap and
+     * puts its bounds back afterwards. Returns null when no positive size can be found.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null)
+                return bitmap;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if(w <= 0) w = viewWidth;
+        if(h <= 0) h = viewHeight;
+        if(w <= 0 || h <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
